The answer list shows each selected option with its own price, but nowhere what the options cost together. A customer with several priced options has to add the amounts up by hand, and a mix of flat and percentage prices makes that easy to get wrong.

A screen should be able to ask for a closing row that carries a label of its own choosing and the sum of the option prices, formatted like the other prices. An empty list should show no such row. Screens that do not ask for it must look exactly as they do today.

The adapter shows one row per entry of `list`: `getItemCount` returns `list.size`, and `onBindViewHolder` fills `tvAnswer` with the option label behind a ". " prefix and `tv_price` with a formatted amount. Nothing in it looks at more than one entry at a time, so the combined cost of the options never reaches the user. A screen could compute that sum itself, but it would have to repeat the rule that turns an `AnswersData` into a price, and that rule lives inside the binding code here.

The rule is short but easy to copy wrongly. If `flatValue` is greater than 0, it is the price; otherwise the price is `productPrice * percentageValue / 100`. Today the two branches each build the whole `currency_tag` string, and they differ only in the amount they hand to `Utils.getPriceFormat`. A total needs the bare amount, before any formatting. So the first step is to move the choice of amount into a private `optionPrice` function that both the option rows and the sum use. After that, one formatting call is enough for every kind of row.

To ask for the total, a screen passes a label as a new last constructor parameter, `totalLabel`, which is a nullable string defaulting to null. I prefer this to a Boolean flag, because a flag would leave the adapter to find the wording, and that means either a hard-coded English word or a new string resource. With the label as the switch, the screen supplies text that is already localised, and there is no state in which the row is requested but has nothing to say. `CartScreen` and `OrderDetailActivity` both construct the adapter with four positional arguments, so they still compile, get null, and keep the list they have now.

The total row can reuse `item_select_ans` and the same view holder, since it also consists of a text and a price. Binding only sets the text of those two views, and both kinds of row set both of them, so a holder that moves from an option to the total, or back, carries nothing stale. For that reason I do not need a second view type. One would become necessary if the total were to look different, for instance in bold, but that is a design question this task does not raise.

The position arithmetic is where a mistake would hurt. With a total row, `getItemCount` returns `list.size + 1`, and the extra position is exactly `list.size`. Reading `list[position]` there would throw an `IndexOutOfBoundsException`, so binding must decide which kind of row it has before it touches the list. Without a total row the highest position is `list.size - 1`, so the comparison with `list.size` is never true and the option path runs as before.

An empty list needs a decision as well. A lone total of zero under no options would only be noise, so `hasTotalRow` requires both a label and a non-empty list. That also makes it safe to add the prices with `reduce`, which throws on an empty collection: the total is only computed when its row exists, and the row only exists when there is at least one price. A list with a single option still gets a total equal to that option's price, which is redundant but predictable.

Take two options: one with `flatValue` 5, the other with `flatValue` 0, `productPrice` 200 and `percentageValue` 15. Today the item count is 2, and the amounts passed to `Utils.getPriceFormat` are 5 and 30. With no label, the count and both amounts stay the same. With a label, the count is 3, the first two rows are unchanged, and the third shows the label without the ". " prefix and passes 35 for formatting.

I add up the raw amounts and format the result once, instead of summing formatted values. `Utils.getPriceFormat` probably rounds, so with fractional percentage prices the total may differ by the smallest currency unit from the sum of the displayed figures. The unrounded sum is the more accurate of the two. If the checkout total is built from rounded option prices, that should be checked before a screen turns the row on.

Tests should pin down the item count for three cases: no label, a label with options, and a label with an empty list. They should also bind the last position of the mixed example and expect 35, and bind an option row to confirm its prefix and price. One limit remains: the total is computed when its row is bound, so code that changes an entry later must also notify the last position.

@@ -3,6 +3,7 @@
  * option label and a price. A row's price is either the option's flat value or a percentage of its
  * product price. Either way it goes through Utils.getPriceFormat with the setting data and
  * selected currency, then into the currency_tag string with the app's currency symbol.
+ * When a total label is given, one more row follows the options and shows the sum of their prices.
  */
 package com.belneza.clikat.module.cart.adapter
 
@@ -24,6 +25,8 @@
     private val list: MutableList<AnswersData>,
     private val settingData: SettingModel.DataBean.SettingData?,
     private val selectedCurrency: Currency?,
+    // Label of the closing total row, or null to show the options only.
+    private val totalLabel: String? = null,
 ) : RecyclerView.Adapter<SelectAnsAdapter.SelectAnsViewHolder>() {
 
 
@@ -38,6 +41,19 @@
         internal var tv_price: TextView = item.findViewById(R.id.tvPrice)
     }
 
+    // An empty list gets no total row, since there is nothing to sum.
+    private fun hasTotalRow() = totalLabel != null && list.isNotEmpty()
+
+    // A positive flat value takes precedence over the percentage, so flat value 5 gives 5 whatever
+    // the percentage. Otherwise the price is the percentage share of the product price, e.g.
+    // productPrice 200 and percentageValue 15 give 30.
+    private fun optionPrice(answersData: AnswersData) =
+        if (answersData.flatValue > 0) {
+            answersData.flatValue
+        } else {
+            answersData.productPrice * answersData.percentageValue / 100
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAnsViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_ans, parent, false)
@@ -45,40 +61,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasTotalRow()) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(viewHolder: SelectAnsViewHolder, position: Int) {
-        val answersData = list[position]
-        viewHolder.tvAnswer.text = ". " + answersData.optionLabel
-        var fixedPrice = ""
-        // Percentage share of the product price, e.g. productPrice 200 and percentageValue 15 give
-        // 30. It is computed for every row but shown only when the flat value is not positive.
-        val price = answersData.productPrice * answersData.percentageValue / 100
-        // A positive flat value takes precedence over the percentage, so flat value 5 shows 5
-        // whatever the percentage. A flat value of zero or below falls through to the percentage
-        // price.
-        if (answersData.flatValue > 0) {
-
-            fixedPrice = viewHolder.itemView.context.getString(
-                R.string.currency_tag,
-                AppConstants.CURRENCY_SYMBOL,
-                Utils.getPriceFormat(
-                    answersData.flatValue,
-                    settingData,
-                    selectedCurrency
-                )
-            )
-
+        // The total row, when there is one, comes right after the last option.
+        val isTotal = position == list.size
+        viewHolder.tvAnswer.text =
+            if (isTotal) totalLabel else ". " + list[position].optionLabel
+        // The total sums the unformatted prices, so it is formatted only once.
+        val price = if (isTotal) {
+            list.map { optionPrice(it) }.reduce { sum, next -> sum + next }
         } else {
-            fixedPrice = viewHolder.itemView.context.getString(
-                R.string.currency_tag,
-                AppConstants.CURRENCY_SYMBOL,
-                Utils.getPriceFormat(price, settingData, selectedCurrency)
-            )
-
+            optionPrice(list[position])
         }
-        viewHolder.tv_price.text = fixedPrice
+        viewHolder.tv_price.text = viewHolder.itemView.context.getString(
+            R.string.currency_tag,
+            AppConstants.CURRENCY_SYMBOL,
+            Utils.getPriceFormat(price, settingData, selectedCurrency)
+        )
     }
 
 
